Short BLE frames from the measuring device crash the protocol layer. A measurement notification under 16 bytes, a signal-strength frame under 8 bytes, or an acknowledgement under 4 bytes throws ArrayIndexOutOfBoundsException. So does a successful cache-count or cache-record reply that lacks its payload bytes. These frames arrive from the Bluetooth callbacks, so one truncated packet can take the app down.

Incomplete measurement and status frames should be dropped. A successful cache reply that is too short should reach the listener as a failure, so the cache-reading flow still gets an answer.

Every parser here indexes into the incoming byte array at fixed positions without checking its length. The comment in parseMeasureData already admits it: a frame shorter than 16 bytes throws ArrayIndexOutOfBoundsException. parseMeasure300 needs bytes 4-7 for the time and also reads past the end of a short frame. In handleStatus the very first lines read data[0] and data[3], so a three-byte acknowledgement throws before the type is known. The cache branches then read bytes 4-5 or 4-11 whenever the success flag is 0x01, whatever the length. These methods are driven by notification and read callbacks passed through BleManager, so an exception there probably escapes into the Bluetooth callback thread.

readBigEndianInt walks from offset + count - 1 down to offset, so the first byte it touches is the last one it needs. Take a 12-byte measurement frame. Under the present lines the dosage, time and single-byte fields are read fine, then the bias read at offset 12 touches data[15] and throws. No DeviceDeatil is delivered and the callback dies. Under the new lines the frame is dropped before any field is read and the listener hears nothing, which is the right answer for a frame that cannot hold a bias.

I want each length rule next to the parser that knows the layout, not in handleNotification. The required length depends on which characteristic the frame came from. handleStatus has three different layouts behind one entry point. Putting the check in readBigEndianInt would be wrong too. It returns a plain int, so it could only invent a value such as 0, and that would pass a made-up dosage or count to the UI as if it were real. I will name the lengths as constants beside the UUIDs, with comments giving the field breakdown. Then 16, 8, 4, 6 and 12 are explained once rather than scattered through the checks.

The two kinds of frame need different treatment. A measurement or signal-strength notification that is too short carries nothing usable, and the next one will follow, so dropping it silently is enough. The same goes for an acknowledgement shorter than four bytes, because without byte 3 there is no success flag to report. A cache reply is different. The fragment reads cached records one by one with queryCacheRecord(deviceMac, cacheIndex++), probably moving on from onQueryCacheRecord. If a truncated reply vanished, that flow would stall waiting for an answer that never comes. So a success flag with too few payload bytes falls into the existing failure path: -1 for the count, and -99/-99 for the record, which the listener receives as -0.99 and -99. Both methods already use these values for a failed reply, so callers need nothing new.

Consider the acknowledgement 0x04 0x01 0x00 0x01 0x01, five bytes. Today boolStatus is 1, and readBigEndianInt(data, 4, 2) first touches data[5] and throws. With the change the length is below 6, the success branch is skipped and onQueryCacheNum(-1) is called. For a full six-byte reply ending 0x01 0x2C nothing changes, and the count is still 300. A record reply of eleven bytes with success set now yields onQueryCacheRecord(-0.99f, -99) instead of an exception at data[11].

A reply whose flag is not 0x01 never touched the payload. That is why the existing four-byte failure reply 0x04 0x02 0x00 0x00 works today, and it keeps working. The header check only needs byte 3 to exist, so four bytes pass it. Type values other than 0x01 to 0x04 are still ignored, and full-length frames follow exactly the same arithmetic as before.

Several comments become false and have to be rewritten. In parseMeasureData the comment promises an exception for short frames. In parseMeasure300 it only says the frame needs 8 bytes. In handleStatus the note on the record branch says a success reply "must be" 12 bytes. Each now states what happens to a short frame instead. The acknowledgement layout comment also gains the rule that replies under four bytes are ignored.

Tests should keep the current cases unchanged: the six-byte count reply giving 300, the twelve-byte record reply giving 99.99 and 300, and the four-byte failure. New cases should pin down the boundaries. A five-byte successful count reply should report -1. An eleven-byte successful record reply should report -0.99 and -99. A three-byte acknowledgement should reach no listener method. A 15-byte frame on FFF2 and a 7-byte frame on FFF5 should produce no onDeviceDetail or onReceiveMeasureData300, while 16 and 8 bytes still do.

@@ -70,6 +70,17 @@
     private static final UUID hardwareUuid = UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb");
     //制造商名称
     private static final UUID manufacturerUuid = UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb");
+
+    // Measurement frame: dosage 4 + time 4 + status, noise, temperature, electricity 1 each + bias 4
+    private static final int MEASURE_FRAME_LENGTH = 16;
+    // Signal strength frame: value 4 + time 4
+    private static final int MEASURE_300_FRAME_LENGTH = 8;
+    // Acknowledgement header: type, subtype, reserved, success flag
+    private static final int STATUS_HEADER_LENGTH = 4;
+    // Cache count reply: header 4 + count 2
+    private static final int CACHE_NUM_FRAME_LENGTH = 6;
+    // Cache record reply: header 4 + time 4 + value 4
+    private static final int CACHE_RECORD_FRAME_LENGTH = 12;
 
     /**
      * Every constant has a case, so both UUIDs are set for any non-null type; a null type throws
@@ -231,8 +242,11 @@
      */
     private static void parseMeasureData(String mac, byte[] data) {
         // Frame layout, all integers big-endian: bytes 0-3 dosage, 4-7 time, 8 status, 9 noise, 10
-        // temperature, 11 electricity, 12-15 bias. A frame shorter than 16 bytes throws
-        // ArrayIndexOutOfBoundsException.
+        // temperature, 11 electricity, 12-15 bias. A frame shorter than 16 bytes is incomplete and
+        // is dropped without reaching the listener.
+        if (data.length < MEASURE_FRAME_LENGTH) {
+            return;
+        }
         int index = 0;
         int dosage = readBigEndianInt(data, index, 4);
         index += 4;
@@ -298,7 +312,10 @@
     private static void parseMeasure300(String mac, byte[] data) {
         int index = 0;
         // The value comes in hundredths, so raw 12345 becomes 123.45; bytes 4-7 are the time, so
-        // the frame needs at least 8 bytes.
+        // a frame shorter than 8 bytes is incomplete and is dropped.
+        if (data.length < MEASURE_300_FRAME_LENGTH) {
+            return;
+        }
         float value = readBigEndianInt(data, index, 4) / 100f;
         index += 4;
         int time = readBigEndianInt(data, index, 4);
@@ -330,7 +347,10 @@
         BleManager.ConnectListener listener = BleManager.getInstance().getListener(mac);
         // Acknowledgement layout: byte 0 is the command type, byte 1 the subtype for cache
         // commands, and byte 3 the success flag, where only 0x01 counts as success; types other
-        // than 0x01 to 0x04 are ignored.
+        // than 0x01 to 0x04 are ignored, and so are acknowledgements too short to hold the flag.
+        if (data.length < STATUS_HEADER_LENGTH) {
+            return;
+        }
         int type = data[0];
         int boolStatus = data[3];
         if (type == 0x01) {
@@ -344,20 +364,21 @@
             // record query and 0x03 a clear.
             int subType = data[1];
             if (subType == 0x01) {
-                // The cached-record count is read from bytes 4-5 and reported as -1 on failure.
-                // Two bytes read this way never give a negative value.
+                // The cached-record count is read from bytes 4-5 and reported as -1 on failure,
+                // including a success reply too short to hold both count bytes. Two bytes read
+                // this way never give a negative value.
                 int value = -1;
-                if (boolStatus == 0x01) {
+                if (boolStatus == 0x01 && data.length >= CACHE_NUM_FRAME_LENGTH) {
                     value = readBigEndianInt(data, 4, 2);
                 }
                 listener.onQueryCacheNum(value);
             } else if (subType == 0x02) {
                 // On failure both stay -99, so the listener gets -0.99 and -99. Otherwise time is
-                // bytes 4-7 and value is bytes 8-11 in hundredths.
+                // bytes 4-7 and value is bytes 8-11 in hundredths. A success reply shorter than
+                // 12 bytes is reported as a failure.
                 int time = -99;
                 int value = -99;
-                // A successful record reply must be at least 12 bytes long.
-                if (boolStatus == 0x01) {
+                if (boolStatus == 0x01 && data.length >= CACHE_RECORD_FRAME_LENGTH) {
                     time = readBigEndianInt(data, 4, 4);
                     value = readBigEndianInt(data, 8, 4);
                 }
